Place labels always show the feature's plain `name` property, even when the data also carries localized names such as `name:zh` or `name:en`. A map shown in one language therefore mixes in whatever local-script name the source happened to store. Callers building a snapshot should be able to ask for a preferred language. The label should use the matching localized name when one exists, accepting a regional tag like "zh-CN" as well as the bare language. It should fall back to today's `name` otherwise. Existing callers that pass no language must behave exactly as they do now.

Today `buildSnapshot` takes the label text from a single source. For each feature it calls `propertyOr(feature, "name", "")`, trims the result and cuts it to 120 characters. If what remains is not empty and does not start with one of the two placeholder prefixes, it becomes the text half of the label key (`name + iconKey`), and `renderLabel` draws it. GeoJSON from common map sources often carries `name:<lang>` properties alongside `name`, and the code never looks at them. A caller that knows the UI language has no way to get labels in that language.

The fix belongs here, because this is the one place where a feature's name becomes label text. I want a language preference at the point where the snapshot is built. `buildSnapshot` is static and takes everything as parameters, so the preference should be a parameter too, not manager state that the static method could not read anyway. The callers in `ManagedMapView` and `GeoJsonBuilder` call the six-argument form positionally. So I keep that signature and have it delegate to a new seven-argument form with a null language. With null, the name comes from `propertyOr(feature, "name", "")` exactly as before, so those paths see no difference. The other choice was to change the existing signature, which would break every current call.

The lookup itself goes in a small public helper next to `propertyOr`, so `renderLabel`-adjacent code or callers can resolve the same text the snapshot uses. The order is: first `name:` plus the full tag as given, then `name:` plus the primary subtag, lower-cased, then plain `name`. Underscores become hyphens first, so a Java-style "zh_CN" still works. Blank input counts as no preference, and so does "und", which is what the root locale turns into as a language tag. Each localized candidate is trimmed, and an empty or whitespace-only localized value falls through to the next candidate instead of producing an empty label. A JSON null is already handled by `propertyOr`, which returns the fallback.

Everything after the name lookup stays as it is. The 120-character cut still applies after resolution, so a long localized name is clipped the same way. The placeholder-prefix test still runs on the chosen text. Label keys are still `name + iconKey`. A language switch therefore yields different keys, and `previousIds` simply finds no match for the new strings. The new strings get fresh UUID-derived ids and freshly rendered bitmaps through `addLabel`, just like any new name. Icons carry no text, so their keys and ids are unaffected.

Example: a feature with `name` = "Central Station" and `name:zh` = "中央车站". Built with language "zh-CN", there is no `name:zh-CN`, so the lookup tries `name:zh` and the label reads "中央车站", keyed as "中央车站" plus the icon key. Under the present code, and under the new code with a null language or "fr", the label reads "Central Station". A second example: `name` = "", `name:en` = "Depot", language "en". The present code skips the label entirely because the name is empty. The new code produces a "Depot" label.

The class comment describes the manager as generating bitmaps for icons and name labels. I extend it to say names can be taken in a requested language. The new overload also gets a short comment stating that the parameter is a BCP 47 tag and that empty means the plain `name`.

A test should cover several cases. With language null, label ids and bitmaps must match what the six-argument call yields. A full-tag property must win over the primary-subtag one. The subtag fallback must work for "zh-Hant" and "zh_TW". A whitespace-only localized value must fall back to `name`. "und" must be ignored. A localized name of 200 characters must come out as 120.

Wiring an actual language into `ManagedMapView` or `GeoJsonBuilder` is left for later. Those call sites compile and behave unchanged with the delegating overload.

@@ -24,7 +24,7 @@
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
 
-/** 地点图标与名称标签：生成位图并分批注册到 Style。 */
+/** 地点图标与名称标签：生成位图并分批注册到 Style；名称可按语言标签优先取 name:xx 本地化版本。 */
 public final class PlaceLabelManager {
     public static final String PROP_ICON = "zallenoIcon", PROP_LABEL = "zallenoLabel";
     private static final int COMPLEXITY_LIMIT = 1024;
@@ -42,6 +42,12 @@
 
     public static FeatureSnapshot buildSnapshot(FeatureCollection collection, LinkedHashMap<String, String> previousIds, boolean simplify,
                                          boolean forceRegister, Executor executor, MarkerArt markerArt) {
+        return buildSnapshot(collection, previousIds, simplify, forceRegister, executor, markerArt, null);
+    }
+
+    /** language 为 BCP 47 语言标签（如 "zh-Hant"），为空时沿用要素的 name 属性。 */
+    public static FeatureSnapshot buildSnapshot(FeatureCollection collection, LinkedHashMap<String, String> previousIds, boolean simplify,
+                                         boolean forceRegister, Executor executor, MarkerArt markerArt, String language) {
         LinkedHashMap<String, String> icons = new LinkedHashMap<>();
         LinkedHashMap<String, Bitmap> labels = new LinkedHashMap<>();
         try {
@@ -53,7 +59,7 @@
                 String category = MapRouteUtils.mapPoiCategory(propertyOr(feature, "icon", propertyOr(feature, "category", propertyOr(feature, "class", "place"))));
                 String glyph = propertyOr(feature, "iconGlyph", CategoryArt.getCategoryGlyph(category)), color = propertyOr(feature, "iconColor", CategoryArt.getCategoryColor(category));
                 if (markerArt != null) { String icon = markerArt.lookupIcon(kind, propertyOr(feature, "category", propertyOr(feature, "class", "")), category, false); if (!icon.isEmpty()) { glyph = "@art:" + icon; color = String.format(Locale.ROOT, "#%06x", markerArt.getColor(MapRouteUtils.parseColorHex(category), icon) & 0xFFFFFF); } }
-                String name = propertyOr(feature, "name", "").trim(); if (name.length() > 120) name = name.substring(0, 120);
+                String name = resolveName(feature, language).trim(); if (name.length() > 120) name = name.substring(0, 120);
                 String iconKey = '\u0001' + glyph + '\u0001' + color + '\u0001' + category;
                 addLabel(feature, PROP_ICON, iconKey, previousIds, icons, labels, simplify, forceRegister, markerArt);
                 if (!name.isEmpty() && !name.startsWith("\u672a\u547d\u540d") && !name.startsWith("\u5efa\u7b51 #")) addLabel(feature, PROP_LABEL, name + iconKey, previousIds, icons, labels, simplify, forceRegister, markerArt);
@@ -88,6 +94,18 @@
     public static String propertyOr(Feature feature, String name, String fallback) {
         return feature.hasProperty(name) && !feature.getProperty(name).isJsonNull() ? feature.getStringProperty(name) : fallback;
     }
+
+    /** 按语言标签取本地化名称：先试 name:完整标签，再试 name:主语言，最后回退到 name。 */
+    public static String resolveName(Feature feature, String language) {
+        String tag = language == null ? "" : language.trim().replace('_', '-');
+        if (!tag.isEmpty() && !tag.equalsIgnoreCase("und")) {
+            String localized = propertyOr(feature, "name:" + tag, "").trim();
+            int dash = tag.indexOf('-');
+            if (localized.isEmpty() && dash > 0) localized = propertyOr(feature, "name:" + tag.substring(0, dash).toLowerCase(Locale.ROOT), "").trim();
+            if (!localized.isEmpty()) return localized;
+        }
+        return propertyOr(feature, "name", "");
+    }
     public final void reset() { snapshot = null; task = null; }
     public final void scheduleTask() { if (!paused && !scheduled && task != null) { scheduled = true; scheduler.accept(new ReleaseTask(13, this)); } }
 }
